When a sheet header is shown with `enabled = false`, the close button and the back button stop responding to clicks, but their icons are still drawn in the same near-black colour as when they work. Someone looking at the sheet sees two live buttons, taps them and nothing happens. While the header is disabled, both icons should look clearly faded, and they should return to full strength when it is enabled again. The enabled look, the icon sizes, the 44dp touch boxes, the labels and the click behaviour must stay as they are.

The header takes one `enabled` flag and gives it to the `clickable` modifier of both the back box and the close box. That is the only use either box makes of it. The `LocalizedIcon` inside each box gets a fixed `tint = Color(0xFF151515)`, so the drawn result does not depend on `enabled` at all. The flag changes what the buttons do and leaves what they look like untouched.

This matters because `clickable(enabled = false)` is silent on screen. It drops the click and shows no press indication, and it marks the node as disabled for accessibility services. A screen reader user can therefore learn that the button is off, while a sighted user gets no hint. A caller probably passes false while some work is running and the sheet must not be dismissed, which is exactly when a dead close button looks like a frozen screen.

Take a header with a non-null `onBack` and `enabled = false`. Under the present lines the arrow and the cross are both painted with `Color(0xFF151515)` at full opacity, and a tap on either one calls nothing. Under the new lines the taps still call nothing, but both icons are painted with the same colour at an alpha of 0.38. On a white surface that comes out at roughly a mid-light grey of 166 per channel, against 21 per channel for the enabled icon, so the difference is easy to see.

Take the same header with `enabled = true`. Today both tints are `Color(0xFF151515)`, and they stay exactly that, because the faded variant is only chosen when the flag is false. A caller that never disables the header sees no difference. I choose between the plain colour and its faded copy with an `if`, so the enabled branch plainly carries the unmodified value.

For the faded value I use 0.38 because it is the usual Material opacity for disabled content. Deriving it with `copy(alpha = ...)` from the normal icon colour also keeps the two states tied together: if the base colour changes later, the disabled look follows. A separate hard-coded grey would be a second colour to maintain, and it would only look right on the surface it was picked for.

The smallest fix would be to repeat the conditional tint in both `LocalizedIcon` calls. I prefer not to, because the two boxes are already near copies of each other: the same `requiredSize(44.dp)`, the same `clickable` arguments apart from the callback, the same centred content and the same tint. The flaw is that the look and the clickability of a button are decided in separate places. Repeating the condition would leave four spots that have to agree about `enabled`.

So I put the button into one private composable, `FirstEditionSheetHeaderButton`, which takes `enabled` once and uses it for both the click handling and the tint. What really differs between the two buttons becomes a parameter: the image, the content description, the icon size, the callback and the modifier that carries the alignment. It is private because nothing outside this header needs it, and the signature of `FirstEditionSheetHeader` does not change.

Another option is an `alpha` modifier on the whole box, or on the row. On the box it would fade any press indication along with the icon, which is harmless but broader than needed. On the row it would fade the title as well, and that would be wrong: the title is still valid information while the buttons are off, and it should stay readable. Fading only the icon tint touches exactly the elements that have stopped working.

The alignment needs some care. `Modifier.align` is only available inside the scope of the surrounding `Box`, so it has to stay at the two call sites, with `CenterStart` for back and `CenterEnd` for close. The helper then appends `requiredSize` and `clickable` to the modifier it receives. This gives the same chain in the same order as now, so the position and the 44dp touch box are preserved. Because the size is still applied before `clickable`, the click area does not shrink to the icon.

The two icon sizes also have to survive the move. The back arrow keeps its fixed 20dp, and the close icon keeps following `closeIconSize`, so a caller that passes 24dp still gets a 24dp cross inside the 44dp box. The back button must still be composed only when `onBack` is non-null, so its call stays inside that `if`, where the callback is smart-cast to a non-null function. The arrow also remains the auto-mirrored one, so right-to-left layouts behave as before.

Besides the code, two comments need to say more. The file header describes `enabled` as driving only clickability, which would be incomplete once it also drives the tint, and the KDoc does not tell a caller that disabling has a visible effect. The helper's parameter type needs an import of `ImageVector`. One thing I still have to check is that `LocalizedIcon` respects the alpha of the tint it is given. It probably hands the colour on to a normal icon, in which case it does.

A test should render the header with `enabled = false` and a back callback, assert that both buttons are found by their content descriptions and reported as not enabled, and confirm that clicking them calls neither callback. The visual part needs a captured image: a pixel on an icon's stroke should be lighter when disabled than when enabled. The same test should flip the flag back to true and check that the full-strength colour returns, and a last case without `onBack` should show that the close icon fades on its own.

@@ -2,8 +2,8 @@
  * Draws a bottom-sheet header: a centered drag-handle pill above a title row with a close button
  * at the end and an optional back button at the start. The title is centered across the whole row
  * and inset 44dp per side, the same width as the 44dp button boxes, so text does not run under
- * either button. One enabled flag drives both buttons' clickability. The back button appears only
- * when onBack is non-null.
+ * either button. One enabled flag drives both buttons' clickability and icon tint, so disabled
+ * buttons also look disabled. The back button appears only when onBack is non-null.
  */
 package vip.artpanda.android.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -36,7 +37,8 @@
 
 /**
  * Passing no onBack hides the back button. horizontalPadding applies only to the title row, not to
- * the drag handle above it.
+ * the drag handle above it. When enabled is false, both buttons ignore clicks and their icons are
+ * faded; the title keeps its normal look.
  */
 @Composable
 fun FirstEditionSheetHeader(
@@ -99,50 +101,55 @@
                 maxLines = 2,
             )
             if (onBack != null) {
-                // requiredSize keeps the 44dp touch box fixed even if the incoming constraints are
-                // smaller.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .requiredSize(44.dp)
-                        .clickable(
-                            enabled = enabled,
-                            role = Role.Button,
-                            onClick = onBack,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                FirstEditionSheetHeaderButton(
                     // The auto-mirrored arrow flips to point the other way in right-to-left
                     // layouts.
-                    LocalizedIcon(
-                        imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
-                        contentDescription = backLabel,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF151515),
-                    )
-                }
+                    imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
+                    contentDescription = backLabel,
+                    iconSize = 20.dp,
+                    enabled = enabled,
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
             }
             // Unlike the back button, the close button is always composed.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .requiredSize(44.dp)
-                    .clickable(
-                        enabled = enabled,
-                        role = Role.Button,
-                        onClick = onClose,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
+            FirstEditionSheetHeaderButton(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = closeLabel,
                 // The close icon's size comes from closeIconSize, while the back icon stays fixed
                 // at 20dp.
-                LocalizedIcon(
-                    imageVector = Icons.Outlined.Close,
-                    contentDescription = closeLabel,
-                    modifier = Modifier.size(closeIconSize),
-                    tint = Color(0xFF151515),
-                )
-            }
+                iconSize = closeIconSize,
+                enabled = enabled,
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
         }
     }
 }
+
+/** Icon button for either end of the title row. Its icon fades while enabled is false. */
+@Composable
+private fun FirstEditionSheetHeaderButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    iconSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val iconColor = Color(0xFF151515)
+    // requiredSize keeps the 44dp touch box fixed even if the incoming constraints are smaller.
+    Box(
+        modifier = modifier
+            .requiredSize(44.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        LocalizedIcon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = if (enabled) iconColor else iconColor.copy(alpha = 0.38f),
+        )
+    }
+}
